Callers that fill or read the two date properties of a financial transaction item, the invoice receipt date and the sent date, have to deal with `XMLGregorianCalendar` directly. To set one, they must obtain a `DatatypeFactory` themselves, handle its checked configuration exception, and decide which calendar fields to populate. Whatever they populate is what ends up in the XML. Reading a date back as an ordinary `java.util.Date` takes a similar detour.

The DTO should accept and return plain `Date` values for both properties. A value set this way should produce a date-only XML value. The marshalled document for a given calendar must stay exactly as it is today.

The class is a JAXB-bound DTO with `XmlAccessType.FIELD`. Every bound property is a protected field with an `@XmlElement` in the `m3901` instances namespace, and the getters and setters simply pass values through. Two of the properties, `invoiceReceiptDate` and `sentDate`, are typed as `XMLGregorianCalendar`. The field comment above `invoiceReceiptDate` says the calendar is marshalled through its own fields, so only the fields that are set appear in the XML value. It also says the object is stored and returned by reference.

Today that puts all the work on the caller. Code that has a `java.util.Date` in hand, which is what most application code holds, must call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, and build a calendar. If it builds the calendar from a full `GregorianCalendar`, the value carries hours, minutes, seconds, milliseconds and a time zone offset. All of these are set fields, so all of them are written. A receipt date set from a `Date` at 2024-03-05 14:30 local time would then be marshalled with a time-of-day and an offset rather than as a bare 2024-03-05. Each caller has to remember to build a date-only calendar, and the class gives no help.

What I want are convenience accessors on the DTO: one `Date` getter and one `Date` setter per calendar property. The setter builds a date-only calendar, with year, month and day set and the time zone left as `DatatypeConstants.FIELD_UNDEFINED`. The getter converts whatever calendar is stored into a `Date`. The existing `XMLGregorianCalendar` getters and setters stay exactly as they are, so current callers compile and behave as before. The classes that use this DTO, such as the restart value in `SearchForTransactionGroupItems` and the list in `ArrayOfFinancialTransactionItemDTO`, keep working on the same fields.

The main risk is the wire format, and field access makes that safe. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. New methods named `getInvoiceReceiptDateAsDate` and `setInvoiceReceiptDateAsDate` therefore do not become properties, and nothing needs to go into `propOrder`. The class comment already warns that `propOrder` must name every bound field exactly once. Adding no field keeps that list, the XML element order and the namespace untouched. It also keeps Java serialization unchanged, since no instance field is added and `serialVersionUID` can stay at 1. I will add a sentence to the class comment saying these accessors are plain methods and not bound, so nobody later "fixes" the situation by adding them to `propOrder`.

I considered adding `Date`-typed overloads named `setInvoiceReceiptDate(Date)` instead. An overload with the same property name is confusing next to JAXB's own naming. It also makes a call with a literal `null` ambiguous at compile time, which could break a caller that clears the date that way today. Distinct names ending in `AsDate` avoid both problems.

I also considered a `Date`-typed field marked `@XmlTransient`, but that would add serialized state for no gain. Conversion on each call is cheap and keeps one source of truth.

The conversion from `Date` to calendar lives in one private static helper. It fills a `GregorianCalendar` with `setTime`, reads `Calendar.YEAR`, `Calendar.MONTH` plus one (calendar months are zero-based, XML months are one-based) and `Calendar.DAY_OF_MONTH`, and calls `newXMLGregorianCalendarDate` with an undefined time zone. The day is therefore the day of the `Date` in the JVM's default time zone, which is what a caller holding a local date expects.

The checked `DatatypeConfigurationException` only happens when no factory implementation is available. That is a broken runtime, not an input error, so I wrap it in an `IllegalStateException` with the cause kept. That way the convenience methods do not force a `throws` clause on every caller, which is the awkwardness being removed.

The reverse helper calls `toGregorianCalendar().getTime()`. For a date-only calendar with no zone, the time fields are not set, so the result is midnight of that day in the default time zone. Null handling is symmetric and simply mirrors the existing setters. A null `Date` clears the field, and a null stored calendar yields a null `Date`. That matches the comment on `invoiceAmount` that null means absent, and with neither required nor nillable set, a null field stays out of the XML as before.

Here is an example. Under the present code, a caller holding a `Date` for 2024-03-05 14:30 local time and passing a calendar built from a full `GregorianCalendar` to `setInvoiceReceiptDate` produces a value along the lines of 2024-03-05T14:30:00.000 with an offset. With the new setter, the same `Date` produces a calendar with year 2024, month 3, day 5 and nothing else set, which marshals as 2024-03-05. Calling the new getter afterwards returns 2024-03-05 00:00 in the default zone.

A second example is an unmarshalled value of 2024-03-05+10:00. The calendar carries that offset, so the getter returns midnight at +10:00. In a default zone behind UTC, that instant falls on 4 March when formatted locally. This is a real edge case, but it is correct as an instant. I will note in the getter's comment that a stored time zone is honoured.

The reference semantics described in the field comment remain true for the existing accessors. The new setter always stores a fresh calendar, and the new getter returns a new `Date`, so neither shares state with the caller. I will extend the field comment to say so rather than leave it implying that every path shares the object.

The `sentDate` comment already points out that nothing keeps it consistent with the separate `sentTime` string. The new `sentDate` accessors deal with the date only and deliberately never read or write `sentTime`. I will add that to the comment so nobody expects the `Date` setter to split a timestamp across both fields. The format of `sentTime` is not defined in this class, so guessing at it would be wrong. `processDate` is a plain `String` whose format the class does not check, so it gets no `Date` accessors either.

The imports needed are `java.util.Calendar`, `java.util.Date` and `java.util.GregorianCalendar`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import.

A test should pin down four things. First, setting a `Date` with a non-zero time yields a calendar whose hour, minute, second and timezone are all `FIELD_UNDEFINED`, and whose `toXMLFormat()` is the bare yyyy-mm-dd. Second, a round trip through the new setter and getter returns midnight of the same local day. Third, null passes through both ways. Fourth, a marshalled document for a DTO populated through the old setters is byte-for-byte what it was, with the element list and order unchanged.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -17,6 +23,9 @@
  * that is added here but not listed, or listed but removed, makes the JAXB context fail to build.
  * The order of this list is the element order in the XML, so reordering it changes the document
  * other systems receive.
+ * The java.util.Date accessors for invoiceReceiptDate and sentDate are plain convenience methods
+ * over the bound calendar fields. They are not bound themselves and must not be added to
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FinancialTransactionItemDTO", namespace = "http://instances.m3901.types.ellipse.norlavio.com", propOrder = {
@@ -76,7 +85,8 @@
 	@XmlElement(namespace = "http://instances.m3901.types.ellipse.norlavio.com")
 	protected String invoiceNumber;
 	// Marshalled through the calendar's own fields, so only the fields that are set appear in the
-	// XML value. The object is stored and returned by reference, not copied.
+	// XML value. The object is stored and returned by reference, not copied. The Date accessors
+	// instead always store a fresh date-only calendar and return a new Date.
 	@XmlElement(namespace = "http://instances.m3901.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar invoiceReceiptDate;
 	@XmlElement(namespace = "http://instances.m3901.types.ellipse.norlavio.com")
@@ -104,7 +114,8 @@
 	@XmlElement(namespace = "http://instances.m3901.types.ellipse.norlavio.com")
 	protected String returnText;
 	// The date is a calendar while sentTime is a separate String; nothing in this class keeps the
-	// two consistent.
+	// two consistent. The Date accessors for sentDate cover the date only and never read or write
+	// sentTime.
 	@XmlElement(namespace = "http://instances.m3901.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar sentDate;
 	@XmlElement(namespace = "http://instances.m3901.types.ellipse.norlavio.com")
@@ -396,6 +407,26 @@
 	}
 
 	/**
+	 * Gets the invoiceReceiptDate property as a java.util.Date, or null if it is not set. A
+	 * calendar without a time of day gives midnight; a time zone stored in the calendar is
+	 * honoured, otherwise the default time zone is used.
+	 * 
+	 */
+	public Date getInvoiceReceiptDateAsDate() {
+		return toDate(invoiceReceiptDate);
+	}
+
+	/**
+	 * Sets the invoiceReceiptDate property from a java.util.Date. Only the year, month and day of
+	 * the value in the default time zone are kept, so the XML carries a bare date. A null value
+	 * clears the property.
+	 * 
+	 */
+	public void setInvoiceReceiptDateAsDate(Date value) {
+		this.invoiceReceiptDate = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the itemNumber property.
 	 * 
 	 */
@@ -585,6 +616,25 @@
 	 */
 	public void setSentDate(XMLGregorianCalendar value) {
 		this.sentDate = value;
+	}
+
+	/**
+	 * Gets the sentDate property as a java.util.Date, or null if it is not set. A calendar
+	 * without a time of day gives midnight; sentTime is not taken into account.
+	 * 
+	 */
+	public Date getSentDateAsDate() {
+		return toDate(sentDate);
+	}
+
+	/**
+	 * Sets the sentDate property from a java.util.Date. Only the year, month and day of the value
+	 * in the default time zone are kept; sentTime is left unchanged. A null value clears the
+	 * property.
+	 * 
+	 */
+	public void setSentDateAsDate(Date value) {
+		this.sentDate = toXmlDate(value);
 	}
 
 	/**
@@ -815,4 +865,37 @@
 		this.workOrder = value;
 	}
 
+	/**
+	 * Builds a date-only calendar (no time of day, no time zone) from the given Date, read in the
+	 * default time zone. Returns null for null.
+	 * 
+	 */
+	private static XMLGregorianCalendar toXmlDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
+	/**
+	 * Converts the given calendar to a Date, or returns null for null.
+	 * 
+	 */
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
 }
